Tapping the view on this screen makes it invisible, and the only way to get it back is for the whole activity to be created again. A mistaken tap therefore cannot be undone, while a rotation that recreates the screen silently undoes a deliberate one. Please let the user bring the view back with the Back button: while it is hidden, the first Back press should show it again and stay on the screen, and otherwise Back should leave as it does now. The hidden state should also survive recreation of the activity, instead of being reset by it.

The click listener in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on firstView. The comment beside it already admits the consequence, that nothing restores the view short of a new onCreate. An invisible view takes no taps, so the listener that hid it can never be the one that shows it again. The user is left with an empty space where the view was and no control that acts on it.

The opposite problem sits in the same lines. Since setContentView inflates the layout afresh on each onCreate, and a View does not save its visibility as part of its own instance state, a configuration change that recreates the activity brings the view back unasked. So the hidden state is permanent when the user wants it gone and temporary when the user turns the device. Both come from the same cause: the screen never records that the view was hidden, it only pokes the widget.

The need is therefore a small piece of state owned by the activity. I want a boolean that is true from the tap until the user brings the view back, and firstView held in a field so that methods other than onCreate can reach it. At present it is a local variable, visible only to onCreate and the anonymous listener. One private method should change the boolean and the visibility together, so the two cannot drift apart.

For the way back I prefer the Back button to a new on-screen control. A control would need a label and a place in the layout, and both live in resources outside this class. Listening for a tap on the empty space would mean attaching a listener to a parent whose type and other duties I would have to check first. Back already means "undo the last step" to an Android user, and Activity gives me onBackPressed to override without any new dependency or import.

I could skip the boolean and ask firstView.getVisibility() instead. That works as long as the layout starts with the view visible, which it probably does, but it would make Back react to any invisibility, whoever caused it. The boolean records just the fact I care about, a tap on this view. If the layout ever ships with the view hidden, the first Back press still leaves the screen as it should.

To carry the state over, onSaveInstanceState writes the boolean to the Bundle after the superclass has stored its own data, and onCreate reads it once firstView has been looked up and has its listener. The Bundle is null on a first launch, so the read has to be guarded, and getBoolean with a false default covers a Bundle that lacks the key, such as one saved before an app update. Only true needs any action in onCreate; for false I leave the visibility the layout gives, so an ordinary start looks the same as today.

Take a tap followed by a rotation that recreates the activity. Under the present lines the tap sets INVISIBLE, the new onCreate ignores savedInstanceState apart from passing it to super, and the view is visible again. Under the new lines the tap sets firstViewHidden to true, the Bundle carries true, and the new onCreate hides the view again before the relay chain starts. The toast still appears on each onCreate, because I leave that call alone.

Now take a tap followed by two Back presses. Today the first press goes straight to Activity's default handling, which normally finishes the screen. Afterwards the first press finds firstViewHidden true, sets the view VISIBLE, clears the boolean and returns; the second finds it false and goes to super.onBackPressed(). Without any tap, the first press goes to super at once. The listener stays attached throughout, so a restored view can be tapped and hidden again, and the cycle repeats.

One platform point deserves a check. On recent Android versions an app that has opted in to predictive back, or gets it by default through its target SDK, no longer receives onBackPressed. I cannot tell from this class which applies, so the manifest and target SDK still have to be looked at. If the callback is not delivered, Back simply leaves the screen as it does now; a fresh launch then starts with the view visible, since a finished activity hands no saved state to the next one.

Tests should pin four things: a tap hides the view and recreation keeps it hidden; Back after a tap shows it and does not finish the activity; the next Back does finish it; and recreation after the view has been restored leaves it visible. The last case matters because it proves the boolean is cleared and not merely the visibility. The listener's comment must also change, as its claim that only a new onCreate restores the view stops being true, and the file's opening description should add how long the view stays hidden.

@@ -2,7 +2,8 @@
  * Sets up a screen with one view that hides itself when tapped, then runs a twenty-step relay
  * chain to showButton(), fills fifteen fields of a ButtonSettings from ValueFactory and shows a
  * short toast. The relays keep no state and are declared in an order unrelated to the calls, so
- * only following each call shows the route.
+ * only following each call shows the route. Once tapped, the view stays hidden, even when the
+ * activity is recreated, until the user presses Back.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -19,21 +20,34 @@
 import RouteKeys.ValueFactory;
 
 public class OqexjkpbeqwActivity extends Activity {
+    // Key under which onSaveInstanceState keeps firstViewHidden for the next onCreate.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    // The tappable view of the layout, looked up in onCreate.
+    private View firstView;
+
+    // True from a tap on firstView until Back shows it again; set only by setFirstViewHidden.
+    private boolean firstViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede findViewById, which searches this layout and returns null for a missing id,
         // making setOnClickListener throw.
         setContentView(R.layout.layout_qexjkpbeqw);
-        View firstView = findViewById(R.id.ilgtgcquxb);
+        firstView = findViewById(R.id.ilgtgcquxb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space; nothing restores it short of a new
-                // onCreate.
-                firstView.setVisibility(View.INVISIBLE);
+                // An invisible view takes no taps, so onBackPressed is the way to restore it.
+                setFirstViewHidden(true);
             }
         });
+        // The fresh layout knows nothing of an earlier tap; the Bundle is null on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            setFirstViewHidden(true);
+        }
         //界面代码 end
 
         // Reaches showButton() through the relay methods below.
@@ -109,6 +123,26 @@
         Toast.makeText(this, getString(R.string.zeawxzgelg), Toast.LENGTH_SHORT).show();
     }
 
+    /** Keeps the hidden state for the onCreate that follows a recreation, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    /**
+     * While the tapped view is hidden, Back shows it again and stays on the screen; otherwise Back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstViewHidden) {
+            setFirstViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void relayButtonA() {
         relayButtonO();
     }
@@ -203,4 +237,13 @@
         relayButtonK();
     }
 
+    /**
+     * Hides or shows firstView and records which, so the flag and the view always agree. INVISIBLE
+     * keeps the space of the view, so the rest of the layout does not move.
+     */
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
